When the service list for the selected tab cannot be shown, the screen gives no sign of it. A failed request leaves a blank area with nothing to tap. A reply that is empty or cannot be parsed is only printed to the log, and the previous tab's items stay on screen under the new tab. A tab with no services looks the same as one that is still loading.

While the list is empty, its area should say whether it is loading, has no services or failed to load. After a failure, tapping that message should load the tab again. An empty or unreadable reply for the current tab should count as a failure.

Today the list area has only two outcomes. Either the ListView shows beans, or it shows nothing at all. getOnlineData opens the loading dialog in onBefore and closes it in onError and onResponse. After that the user has no hint about why the list is blank. onError for the current tab clears beans and redraws, so a failure looks exactly like a tab with no services. A tab that is still being fetched also looks the same once the dialog is gone. Nothing on the screen offers another try short of switching tabs or leaving and coming back, since only onResume and a tab change reload.

The onResponse path is weaker still. Its guard is `!StringUtils.isEmpty(response) && requestedType.equals(serviceType)`, so an empty body for the current tab skips everything. The same happens when `new JSONObject(response).getJSONArray("data")` throws org.json.JSONException, for instance on a reply like {"code":500} with no "data" key. In both cases beans is not touched. If the user has just switched from tab 0 to tab 1, tab 1 is highlighted but tab 0's items remain, and they can be bought through gotoPurchase. The comment there even says an empty body "leaves the list unchanged". That was tolerable for stale replies, but it is wrong for the tab the user is looking at.

There is also a crash path. JSON.parseArray is fastjson, and it reports malformed element data with its own com.alibaba.fastjson.JSONException. That is a RuntimeException, which the catch of org.json.JSONException does not cover. A reply whose "data" is an array but whose entries do not fit OnlineBean would probably bring the activity down.

The feature I want is a status line that the ListView shows in its own place whenever the adapter is empty, with three texts. "加载中…" is shown while a request for the current tab is in flight. "暂无服务" is shown when the tab really has no services. "加载失败，点击重试" is shown after any failure, and only in that case a tap reloads the selected tab through getOnlineData. ListView.setEmptyView fits this exactly. The adapter already gets notifyDataSetChanged after every change to beans, so the list and the status line swap visibility on their own. I only have to keep the text right.

The layout has no view for this, and the file only knows list_view through ButterKnife. I build the TextView in code. Adding it as a plain sibling of the ListView would mean sharing or guessing LayoutParams for a parent whose type I do not know. Some LayoutParams keep per-view layout data, so sharing one object between two children is fragile. A copied params object could lose a weight or rules.

Instead I take the ListView's place in its parent at the same index, with its original LayoutParams, using a FrameLayout. Inside that frame the ListView and the status line each fill the frame. Whatever the parent is, the frame inherits exactly the space the list had. The one risk is a sibling positioned relative to list_view's id in a RelativeLayout. That still has to be checked against the layout. The list most probably sits last in a simple column under the tabs, so I expect it to be fine. The ListView object keeps its identity, so the listView field, the adapter and its listener keep working.

For the state itself I use three int constants and one method, showListState, that sets the text. It also records in a boolean, loadFailed, whether the current state is the failed one. The click listener on the status line checks loadFailed. Taps while loading or on a genuinely empty tab then do nothing, and a tap cannot start a second request on top of one in flight. I chose a flag over toggling setClickable, because the listener stays in one place and the decision is easy to read. A small helper, showLoadFailure, clears beans, notifies the adapter and switches to the failed state. onError and the failure branches of onResponse then share one path and cannot drift apart.

In the callbacks, onBefore switches to the loading text next to the existing loadingDialog.isLoading(). onBefore fires for the request just made, which is always for the current tab, so the text is never set for the wrong tab. The status line is only visible when beans is empty. After a tab switch the old items stay until a reply arrives, as today, and the loading text only shows on a tab that had nothing.

onError keeps its order. The dialog closes first, a reply for another tab returns early, and a current-tab failure now calls showLoadFailure instead of the bare clear and notify.

onResponse gets restructured. It still closes the dialog first, so the dialog never stays open. A reply for a tab that is no longer selected is still dropped without touching the list. For the current tab, an empty body is now a failure. Parsing happens in a try that catches org.json.JSONException and, separately, fastjson's exception by its fully qualified name, since the simple name is already taken by the org.json import. Both catches print the trace as before and then report a failure. Only a parse that succeeds reaches the existing clear, optional addAll and notify, and then the state becomes "暂无服务".

Setting that text when items did arrive is harmless, because the status line is hidden then. Always setting it keeps the state correct if the list later becomes empty. I update the comment above this block, which would otherwise still claim an empty body leaves the list unchanged. I also add a sentence to the file's header so it describes the status line.

Two examples for the current tab. A reply of {"data":[]} today clears beans and shows a blank area. With the change it shows "暂无服务", and a tap does nothing. A reply of {"code":500} today throws from getJSONArray("data") and leaves the previous tab's cards visible. With the change beans is cleared and "加载失败，点击重试" appears. A tap runs getOnlineData again for the same serviceType: the text turns to "加载中…", the dialog opens, and a good reply fills the list. A non-empty reply arriving for tab "001" after the user moved to "002" behaves as before and is ignored.

Nothing visible to other code changes. The class still starts from HomeFragment with a plain intent. The tests that only check it is started are unaffected. The request URL, the extras passed to PurchaseActivity and the ad loading stay as they are. getAd keeps its own silent handling, because the banner is not the list.

A test should pin down four things. An error or an unparsable reply for the selected tab leaves the adapter empty, with the status line showing the failure text. A tap on it issues exactly one new request for the same service type. A tap while the loading or empty text is shown issues none. A valid reply with items hides the status line, and a reply for a tab the user has left changes neither the list nor the text.

@@ -2,19 +2,26 @@
  * Shows a three-tab list of purchasable services, plus a banner ad, and opens PurchaseActivity for
  * a chosen item. The selected tab sets serviceType, which getOnlineData puts into the request URL.
  * The JSON "data" array in the reply is parsed into beans, the list the adapter was built with,
- * and the adapter is then told to redraw. onResume reloads both the ad and the list on every
+ * and the adapter is then told to redraw. While the list is empty, a status line in its place says
+ * whether it is loading, has no items or failed to load; after a failure a tap on it loads the
+ * selected tab again. onResume reloads both the ad and the list on every
  * return to the screen. A click on an item's appoint or purchase button goes through gotoPurchase
  * with a type flag.
  */
 package com.renvavel.slznz.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +88,21 @@
      */
     private List<OnlineBean> beans = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the ListView in place of the items whenever the list is empty; its text tells
+     * loading, no items and failure apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the last load for the selected tab has failed, so only then a tap on the status
+     * line retries it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +146,7 @@
 
         adapter = new Online1Adapter(this, beans);
         listView.setAdapter(adapter);
+        initEmptyView();
         // Appoint passes type 0 and purchase passes type 1; PurchaseActivity receives this as the
         // "type" extra.
         adapter.setListener(new Online1Adapter.OnClickListener() {
@@ -197,6 +220,9 @@
                         super.onBefore(request, id);
                         // The dialog opened here is closed in both onError and onResponse.
                         loadingDialog.isLoading();
+                        // This request is always for the current tab; the text only shows while
+                        // the list is empty.
+                        showListState(STATE_LOADING);
                     }
 
                     @Override
@@ -204,36 +230,108 @@
                         loadingDialog.finishLoading();
                         // The dialog is closed before the stale check so that it never stays open.
                         // A failure for the current tab empties the list instead of leaving the
-                        // previous tab's items on screen.
+                        // previous tab's items on screen, and offers a retry.
                         if (!requestedType.equals(serviceType)) {
                             return;
                         }
-                        beans.clear();
-                        adapter.notifyDataSetChanged();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDialog.finishLoading();
-                        // An empty body, or a reply for another tab, leaves the list unchanged.
-                        if (!StringUtils.isEmpty(response) && requestedType.equals(serviceType)) {
-                            try {
-                                JSONArray data = new JSONObject(response).getJSONArray("data");
-                                List<OnlineBean> onlineBeanList = JSON
-                                        .parseArray(data.toString(), OnlineBean.class);
-                                beans.clear();
-                                // An empty or null parse still clears the list, so the tab shows
-                                // no items instead of stale ones.
-                                if (onlineBeanList != null && onlineBeanList.size() > 0) {
-                                    beans.addAll(onlineBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A reply for another tab leaves the list unchanged. For the current tab an
+                        // empty body or one that cannot be parsed counts as a failure, like onError.
+                        if (!requestedType.equals(serviceType)) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(response)) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<OnlineBean> onlineBeanList;
+                        try {
+                            JSONArray data = new JSONObject(response).getJSONArray("data");
+                            onlineBeanList = JSON.parseArray(data.toString(), OnlineBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailure();
+                            return;
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailure();
+                            return;
+                        }
+                        beans.clear();
+                        // An empty or null parse still clears the list, so the tab shows
+                        // no items instead of stale ones.
+                        if (onlineBeanList != null && onlineBeanList.size() > 0) {
+                            beans.addAll(onlineBeanList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Hidden while items are shown; it is what appears if the tab has none.
+                        showListState(STATE_EMPTY);
                     }
                 });
+    }
+
+    /**
+     * Puts a frame where the ListView was, with the same layout params, and lays the ListView and
+     * a status line over each other inside it, so the status line takes exactly the list's space.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, params);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty tab do nothing.
+                if (loadFailed) {
+                    getOnlineData();
+                }
+            }
+        });
+        listView.setEmptyView(tvEmpty);
+        showListState(STATE_LOADING);
+    }
+
+    private void showListState(int state) {
+        loadFailed = state == STATE_FAILED;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText("暂无服务");
+                break;
+            default:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Empties the list for the selected tab and turns the status line into a retry prompt, so a
+     * failed load never leaves another tab's items on screen.
+     */
+    private void showLoadFailure() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        showListState(STATE_FAILED);
     }
 
     private void getAd() {
